Standard coin rows separate the currency from the amount only when the currency comes first. A price such as "4,99 €" goes entirely into the currency label and leaves the amount label empty, so these rows are styled differently from "US$4.99". A bare "4.99" has the same problem.

The amount should always appear in the amount label. Currency text after the amount should follow it there at the currency label's text size, including when there is also text before the amount. Prices like "US$4.99" and texts without digits must look as they do now.

The standard row has two labels for the price, `tvCurrency` and `tvPrice`. The present code finds the first digit in `priceString`, takes everything before it as the currency, and puts the rest in `tvPrice`. That only works for strings where the currency leads. When nothing stands before the first digit, the code falls into its else branch, writes the whole string to `tvCurrency` and sets `tvPrice` to an empty string.

The cause is that an empty prefix and a missing digit are treated as the same case. `currency` is null when there is no digit and empty when the string starts with a digit, and `isNullOrEmpty()` merges the two. For a text without digits, using the currency label is a reasonable fallback, because there is no amount to show. For "4,99 €" it is wrong, because the amount is right there at index 0 and the label meant for it stays blank.

Taking "4,99 €" through the present lines: `index` is 0, `price.take(0)` is "", the condition fails, `tvCurrency` gets "4,99 €" and `tvPrice` gets "". The bare "4.99" takes the same path, which the existing comment even describes. Price strings from a store usually follow the user's locale, and many locales write the currency last, so this is probably an ordinary case and not a rare one.

I want the split to know three parts: the text before the amount, the amount, and the text after it. The amount runs from the first digit to the last digit. This keeps grouping and decimal separators inside it without listing them, so "1 234,56 ₽" gives the amount "1 234,56" and the trailing " ₽". A list of accepted separators would need commas, dots, apostrophes and several kinds of space, and it would fail on the first one I forget.

With the new split, "4,99 €" has its first digit at 0 and its amount ending at 4, so the parts are "", "4,99" and " €". `tvCurrency` is set to an empty string and `tvPrice` shows "4,99 €", with the two characters from position 4 to 6 drawn smaller. For "US$4.99" the first digit is at 3 and the amount ends at 7, so the parts are "US$", "4.99" and "". Both labels then receive exactly the strings they receive today, with no span involved.

The next question is where the trailing currency should go. One option is to put " €" in `tvCurrency`, which already has the right style, but that label is filled today with text that precedes the amount, so the row would probably read " €4,99". Swapping the two views at runtime or adding a third label would mean touching the layout for something the text can carry itself. Keeping the trailing text in `tvPrice`, directly after the amount, preserves the order of the original string.

Placed there without any styling, the currency would be as large as the digits, while a leading currency is drawn in whatever size its own label has. I therefore put an `AbsoluteSizeSpan` on the trailing part and take the size from `tvCurrency.textSize`. That value is already in pixels, which is the unit the one-argument constructor expects. Reading it from the label avoids a hard-coded ratio that would drift if the layout changes. If both labels happen to have the same size, the span simply makes no visible difference.

Colour needs no extra handling. `updateSelectionStyle` sets the same colour on `tvPrice` and `tvCurrency`, and my span carries only a size, so the trailing currency follows `tvPrice` when a row is selected or deselected. This also holds for the "select" payload path, which restyles the row without setting the price again. I want to record this in the comment on that function, because someone who later adds a colour span would break the selected state.

Some strings have text on both sides, such as "$4.99 USD". Today `tvPrice` shows "4.99 USD" in one size. It will show the same characters, but " USD" will take the currency size. I apply the rule uniformly and do not make an exception when a prefix exists. Right-to-left price strings may begin with an invisible direction mark, which counts as a prefix, and such an exception would leave exactly those prices with a full-size trailing currency. This is a small visible change, so the task has to mention it.

The remaining cases are simple. A text with no digit, such as "Free", becomes the prefix with an empty amount, so it still appears in `tvCurrency` while `tvPrice` is empty. A null `priceString` becomes "" through `orEmpty()`, and both labels end up empty as before. A bare "4.99" now goes to `tvPrice` with an empty `tvCurrency`. Digits outside ASCII work as well, since `isDigit()` accepts other Unicode decimal digits, just as the present search does.

Recycling deserves a check, because a span must not survive into the next item. Both labels are assigned on every full bind. A price without trailing text assigns a plain string to `tvPrice`, and that replaces any earlier spanned text. The present try block with its empty catch can go too: the bounds come from indices found in the same string, with the last digit never before the first, so the substring calls cannot fail.

I keep the split apart from the views as a small value type inside the adapter, and a private method on the holder applies it to the labels. The logic is pure string work, and giving it internal visibility lets a plain unit test reach it without inflating a row. A loose function returning a `Triple` would be shorter, but `first` and `third` say much less at the point of use than named parts do. The type does not need to be public.

Elsewhere in the program, a click listener casts its target to `CoinProductViewHolder`, and a fragment builds the adapter with a single lambda. Neither is affected: the holder keeps its name, its constructor and its existing public members, and the new method on it is private. One thing still has to be checked on a device, namely the spacing when `tvCurrency` is empty, since any margin on that label would remain. I leave its visibility alone for now, in the same way that an empty `tvPrice` stays visible today.

Tests should pin the split for "US$4.99", "4,99 €", "1 234,56 ₽", "4.99", "$4.99 USD", "Free" and the empty string, and should assert that the three parts joined together give back the input. A view test, if one is added, should check that `tvPrice` reads "4,99 €" with a size span covering only the last two characters. It should then rebind the same holder to "US$4.99" and confirm that the span is gone and `tvCurrency` shows "US$".

@@ -4,11 +4,15 @@
  * isFirstRecharge, onCreateViewHolder inflates the matching binding and holder, and the holder's
  * bind fills the row. Both holders send taps to the itemClickListener passed into the adapter.
  * Standard rows also accept a "select" payload that restyles only the selection state without
- * rebinding the rest.
+ * rebinding the rest. A standard row splits its price string around the amount, so the currency is
+ * set apart from the digits whether the string puts it first or last.
  */
 package com.galviza.wallet.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +106,40 @@
         }
     }
 
+    /**
+     * A price string cut into the text before the amount, the amount, and the text after it.
+     * Joining the three parts always gives the original string back.
+     *
+     * The currency can stand on either side of the amount:
+     * "US$4.99" gives "US$", "4.99" and "".
+     * "4,99 €" gives "", "4,99" and " €".
+     */
+    internal data class PriceParts(
+        val prefix: String,
+        val amount: String,
+        val suffix: String,
+    ) {
+
+        companion object {
+
+            fun of(price: String): PriceParts {
+                val start: Int = price.indexOfFirst { it.isDigit() }
+                // Without a digit there is no amount, so the whole text counts as the prefix.
+                if (start < 0) {
+                    return PriceParts(price, "", "")
+                }
+                // The amount ends after the last digit, so the separators in "1 234,56 ₽" stay
+                // inside it and only " ₽" is left for the suffix.
+                val end: Int = price.indexOfLast { it.isDigit() } + 1
+                return PriceParts(
+                    prefix = price.substring(0, start),
+                    amount = price.substring(start, end),
+                    suffix = price.substring(end)
+                )
+            }
+        }
+    }
+
     class CoinProductViewHolder(
         private val binding: LayoutItemWalletCoinsV2Binding,
         val itemClickListener: (CoinProductData) -> Unit,
@@ -127,29 +165,8 @@
                 binding.apply {
                     tvCoinNumber.text = item.rechargeCoinNum.toString()
 
-                    // split the price into the currency prefix and the amount starting at the first digit
-                    val price: String = item.priceString.orEmpty()
-                    // For "US$4.99", index is 3, currency is "US$" and amount is "4.99". For
-                    // "4.99", index is 0 and currency is empty, so the else branch puts the whole
-                    // string in tvCurrency. With no digit, index is -1 and currency is null, which
-                    // leads to the same result.
-                    val index: Int = price.indexOfFirst { it.isDigit() }
-                    val currency: String? = if (index >= 0) price.take(index) else null
-
-                    if (!currency.isNullOrEmpty()) {
-                        tvCurrency.text = currency
-                        var amount = ""
-                        try {
-                            // Keeping length - index characters from the end is the same as taking
-                            // the substring from index, so "US$4.99" gives 7 - 3 = 4 characters.
-                            amount = price.takeLast(price.length - index)
-                        } catch (e: Exception) {
-                        }
-                        tvPrice.text = amount
-                    } else {
-                        tvCurrency.text = price
-                        tvPrice.text = ""
-                    }
+                    showPrice(item.priceString.orEmpty())
+
                     // A bonus of "500" is shown as "+500". A null or empty bonus passes null to
                     // setTextOrHide.
                     tvExtraCoins.setTextOrHide(if (!item.bonusView.isNullOrEmpty()) "+" + item.bonusView else null)
@@ -167,7 +184,8 @@
         /**
          * This is called from both the full bind and the "select" payload path. It always sets
          * both backgrounds and both text colours, so a recycled row never keeps the previous
-         * item's selection style.
+         * item's selection style. Currency text after the amount is part of tvPrice, and its span
+         * sets only a size, so it takes the colour set here as well.
          */
         fun updateSelectionStyle(isSelect: Boolean) {
             binding.llPrice.setBackgroundResource(if (isSelect) R.drawable.bg_wallet_coins_item_price_selected else R.drawable.bg_wallet_coins_item_price_normal)
@@ -176,6 +194,34 @@
             binding.tvCurrency.setTextColor(if (isSelect) Color.WHITE else Color.parseColor("#445287"))
         }
 
+        /**
+         * Text before the amount goes to tvCurrency. The amount goes to tvPrice, followed by any
+         * text after it, such as the " €" of "4,99 €". That trailing text is drawn at the text
+         * size of tvCurrency, so a currency has the same size on either side of the amount.
+         *
+         * Both labels are set on every call, so a recycled row keeps no part of the previous
+         * item's price.
+         */
+        private fun showPrice(price: String) {
+            val parts: PriceParts = PriceParts.of(price)
+            binding.tvCurrency.text = parts.prefix
+
+            if (parts.suffix.isEmpty()) {
+                binding.tvPrice.text = parts.amount
+                return
+            }
+
+            val priceText = SpannableString(parts.amount + parts.suffix)
+            // textSize is in pixels, which is also the unit this span constructor expects.
+            priceText.setSpan(
+                AbsoluteSizeSpan(binding.tvCurrency.textSize.toInt()),
+                parts.amount.length,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvPrice.text = priceText
+        }
+
     }
 
 }
